The notices screen asks for the notice list exactly once, when it is created, and never again. While that request is outstanding, the empty view shows the same text as when there are no notices, so a slow network looks like an empty board. After a -2 reply the user is stuck on the empty view and has to leave and reopen the screen to try again. Notices that arrive while the user reads one, or while the app is in the background, stay invisible until the screen is rebuilt. The screen should show when it is loading, let the user retry from the empty view, and refresh itself when the user comes back to it.

Right now onCreate builds the adapter and sends one request with mP2PHandler.getNotices(mHandler). It then calls loadList straight away. Because mNotices is still null at that point, loadList hides the list and shows txtListEmptView. The reply comes later in handleMessage. What 1 stores the Notice[] and rebuilds the rows. What -2 sets mNotices to null, sets the two visibilities by hand, and then calls loadList, which sets the same visibilities again. Nothing else ever calls getNotices, so every later state of the screen rests on that one reply.

That causes three gaps. First, the empty view has one text for two situations: "nothing has come back yet" and "nothing came back". The text comes from the layout and probably reads as an empty-list message, so during a slow request the user is told there are no notices when the screen simply does not know yet. Second, after a -2 reply nothing can start a new request, so the only way out is to back out and reopen the screen. Third, the screen never refreshes. If the user opens a notice in NoticeViewActivity and comes back, or switches apps and returns, the rows are whatever the first reply held.

I want one place that starts a request, and every trigger should go through it. A small private method, requestNotices, sets a mLoading flag, calls mP2PHandler.getNotices(mHandler) and then calls loadList so the screen shows the new state at once. onCreate calls it instead of calling getNotices and loadList separately. The comment about the asynchronous request there moves into that method, because the onCreate version would no longer sit next to the code it describes. Both reply branches in handleMessage clear mLoading before calling loadList, so the flag covers exactly the span from sending to the answer.

For the loading display I can reuse the empty view. txtListEmptView is typed as a plain View, but its id suggests it is a TextView. I keep the field type as it is, because I do not want to depend on how find is declared. In onCreate I check instanceof TextView once and, if it is one, remember its layout text in mEmptyText. A new helper, updateEmptyText, runs in every loadList just before the adapter is notified. It puts a loading text into the view while mLoading is set and puts the remembered layout text back otherwise. If the view is not a TextView, mEmptyText stays null and the helper does nothing, so such a layout keeps working exactly as today. I considered replacing the layout's text with a fixed string for the empty case too. Restoring the original is better: whatever the layout says about an empty board stays untouched, and only the loading state gets new words. The loading text is a constant in the class, because this change has no string resources it can add.

Retry comes from a click listener on txtListEmptView that calls requestNotices. I considered ignoring taps while mLoading is set, to avoid duplicate requests. But handleMessage only knows the codes 1 and -2. If the handler ever answers with some other code, the flag would stay set, and a guard would lock the user out of retrying for good. A duplicate request costs little, because each reply simply replaces mNotices and the rows. So taps are always accepted, and the flag only drives the text.

For refreshing I override onRestart. Android calls it only when a stopped activity comes back to the front, so it does not fire on the first launch, where onCreate already sends the request. It fires after returning from NoticeViewActivity and after returning from another app. Inside it I call requestNotices. While a refresh runs with notices already in hand, loadList keeps the current rows visible, because mNotices is still set. The loading text only shows when the empty view is what the user sees anyway. So a refresh never blanks a populated list.

Take the first launch under the present code. mNotices is null, loadList shows the empty view with its layout text, and that text stays until the reply. Under the new code the same moment shows "Loading notices…". When a what of 1 arrives with, say, two notices, the list appears with two rows, mLoading is false, and the empty view's text has already been reset to the layout text for the next time it is needed. When a -2 arrives instead, the present code leaves the layout text on screen with no way forward. The new code shows the same layout text, but a tap on it sends a new request, switches the text to loading, and a following 1 reply fills the list.

Now take a screen already showing three notices. The user opens one and comes back. Today the three rows stay no matter what the server now holds. With the change, onRestart sends a request, the three rows stay visible while it runs, and a reply carrying four notices rebuilds lstItm with four maps and notifies the adapter. A -2 reply in that situation still clears the list and shows the empty view. That matches the existing behaviour for -2, and I keep it.

The -2 branch currently sets the visibilities itself before calling loadList. loadList sets the same two visibilities when mNotices is null, so those two lines add nothing. I drop them so both branches have the same shape: update the data, clear the flag, call loadList. The visible result of a -2 is unchanged.

onItemClick needs no change. Its bounds check against mNotices still protects against a tap that lands on a row from a list which a later reply has just shortened or cleared. Its comment stays true. The comment on mNotices, that it stays null until the first successful reply, is also still right. The class header says the empty view shows "until a reply arrives, and after a -2 reply". That is no longer the whole story, so I rewrite it to describe the loading text, the tap to retry, and the refresh on return.

The only new import is android.widget.TextView. Nothing that callers use changes. MainActivity still starts the screen with a plain Intent, and the screen list in the home test still just refers to the class. The screen's public surface is the same: it still implements OnItemClickListener and still takes no extras.

A test should pin down several things. Right after creation, with no reply yet, the empty view shows the loading text and the list is gone. A what of 1 with a non-empty array shows the list and resets the empty view's text to its layout value. A -2 shows the empty view with the layout text. A click on the empty view calls getNotices again. onRestart sends a request while the existing rows stay visible until the reply lands. A test should also cover an empty view that is not a TextView, to make sure nothing throws there and its content is left alone.

@@ -1,8 +1,10 @@
 /*
  * Lists community notices that are fetched asynchronously through the P2P handler. The reply
  * arrives in handleMessage, which stores the Notice array and rebuilds the adapter's map list.
- * Tapping a row opens NoticeViewActivity with that notice's title and content. Until a reply
- * arrives, and after a -2 reply, the empty view is shown in place of the list.
+ * Tapping a row opens NoticeViewActivity with that notice's title and content. While no notices
+ * are held the empty view is shown in place of the list; during a request it shows a loading
+ * text, otherwise its own text from the layout. Tapping the empty view asks again, and the list
+ * is fetched again whenever the screen comes back from the background.
  */
 package com.oblenix.door_push.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.oblenix.door_push.R;
 import com.oblenix.door_push.activity.base.BaseActivity;
@@ -40,12 +43,27 @@
     private SimpleAdapter mAdapter;
     private P2PHandler mP2PHandler;
 
+    private static final String TEXT_LOADING = "Loading notices…";
+
+    /**
+     * True from the moment a request is sent until its 1 or -2 reply arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * The empty view's own text from the layout, put back once a request has been answered.
+     * Stays null if the empty view is not a TextView, in which case its text is never touched.
+     */
+    private CharSequence mEmptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
         lstNotice = find(R.id.lstNotice);
         txtListEmptView = find(R.id.txtListEmptView);
+        if (txtListEmptView instanceof TextView)
+            mEmptyText = ((TextView) txtListEmptView).getText();
 
         mAdapter = new SimpleAdapter(this, lstItm, R.layout.itm_notice,
                 new String[]{"txtName", "txtTime"},
@@ -53,14 +71,25 @@
         lstNotice.setAdapter(mAdapter);
 
         lstNotice.setOnItemClickListener(this);
+        // A tap on the empty view asks for the notices again, e.g. after a -2 reply.
+        txtListEmptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotices();
+            }
+        });
 
         mP2PHandler = P2PHandler.getInstance();
-        // The request is asynchronous, so the loadList right after it shows the empty view until
-        // the reply comes in.
-        mP2PHandler.getNotices(mHandler);
+        requestNotices();
 
-        loadList();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a notice or from another app the list may be out of date; the rows already
+        // shown stay until the new reply replaces them.
+        requestNotices();
     }
 
     @Override
@@ -71,13 +100,13 @@
         switch (msg.what) {
             case 1:
                 mNotices = (Notice[]) msg.obj;
+                mLoading = false;
                 loadList();
                 break;
 
             case -2:
                 mNotices = null;
-                txtListEmptView.setVisibility(View.VISIBLE);
-                lstNotice.setVisibility(View.GONE);
+                mLoading = false;
                 loadList();
                 break;
             default:
@@ -103,7 +132,25 @@
             txtListEmptView.setVisibility(View.VISIBLE);
             lstNotice.setVisibility(View.GONE);
         }
+        updateEmptyText();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a new request through the P2P handler. The request is asynchronous, so the loadList
+     * right after it keeps the current rows, or shows the empty view with the loading text,
+     * until the reply comes in.
+     */
+    private void requestNotices() {
+        mLoading = true;
+        mP2PHandler.getNotices(mHandler);
+        loadList();
+    }
+
+    private void updateEmptyText() {
+        if (mEmptyText == null)
+            return;
+        ((TextView) txtListEmptView).setText(mLoading ? TEXT_LOADING : mEmptyText);
     }
 
     @Override
